The save-result listener copies the same logic in two places each. The PosterEditor intent, with its nine extras, is built twice: once for the path where no ad is due and once for the my-template path. A comment even warns that any change must be made in both.

Closing the wait dialog is also written out twice, once in each callback, as nested checks that re-read the field. Please restructure the listener so the editor intent and the dialog handling are each defined once.

What callers and the editor receive must not change.

The listener has two jobs that share scaffolding. On failure it logs the reason and closes the fragment's wait dialog. On success it closes the dialog, maps the saved paths onto the poster and stickers, checks the first poster's file, and then opens PosterEditor. It opens the editor either directly or, when an ad is due, by handing a PosterEditorNavigator to showInterstitial. Both callbacks and both editor routes carry their own copy of the shared steps.

The duplication worth removing first is the editor intent. The branch where no ad is due and the myTemplate branch each call requireActivity and create an Intent for PosterEditor. Each re-reads posters with a throwNpe guard and puts the same nine extras: "template", "mText", "sticker", "profile", "cat_id", "loadUserFrame", "sizeposition", "ratio" and "Temp_Type". The comment above the first copy says outright that a change to one must be made in both. That is exactly the kind of rule that gets broken the first time someone adds an extra. The editor would then receive different data depending on whether the template was the user's own or whether an ad had just been skipped.

The second duplication is the dialog dismissal. Both callbacks wrap it in a try/catch that prints and swallows exceptions. Inside, the dialog field is read up to three times, with throwNpe calls on paths that can only be reached if the field changes between reads. The failure copy returns from several points. The success copy falls through to the rest of the method. The logic is the same: if there is a dialog and it is showing, dismiss it, and never let a problem here stop the caller.

I am pulling both pieces into private helpers at the end of the class. One closes the wait dialog. One builds the editor intent. A third starts the activity with that intent. Both callbacks then call the dismiss helper, and both editor routes call the open helper.

I am keeping the helpers private. The only outside use of this class I know of is PosterJsonListener constructing it with itself as source. The public source field and the two callback signatures stay exactly as they are, because the navigator is built from this listener and probably reaches the fragment through that field.

The dismiss helper reads the dialog field once into a local, checks it for null and isShowing, and dismisses it inside the same try/catch that prints exceptions. Reading once changes one corner case. Today, if the field turned null between the first and second read, throwNpe would raise a NullPointerException that the catch prints and swallows. With a single read, that race simply skips the dismissal without a stack trace. Either way, the dialog is not dismissed and the caller carries on. The comment in the failure callback that describes the between-reads throw becomes false, so I reduce it to the part that still holds: a null or hidden dialog means there is nothing to do.

Ordering in the failure callback stays the same. A null reason still hits checkNotNullParameter before anything is logged or dismissed. A non-null reason is logged under the downloader's simple class name, then the dialog is closed. The only difference is that the early returns inside the old try block are gone. They were the last thing the method did anyway, so falling off the end after the helper returns is equivalent.

In the success callback, the dismissal still happens right after the two parameter checks and before the log line and the path mapping. The existing comment about the dialog closing before the paths are mapped therefore stays true, and I keep it above the helper call. The mapping loop, the IndexOutOfBoundsException handling, the check that the first poster's file exists and is non-empty, and the ad-interval test are left untouched. They are specific to this callback and not duplicated, so moving them would only add risk.

The intent builder follows the order of the old copies exactly. It calls requireActivity first, then reads posters and throws through throwNpe if the list is null, then puts the extras in the same sequence with the same keys and values. By the time it runs, the success callback has already checked posters for null once. The second check mirrors what each old copy did and keeps the builder safe if it is ever called from elsewhere. The extras are what the editor activity and possibly saved state depend on, so no key, value or type changes. "cat_id" stays the int 1, "loadUserFrame" stays false, "sizeposition" stays 0, and "ratio" still comes from PosterFragment.getRatio. The comment that told maintainers to keep two copies in step is removed because it no longer describes anything. The myTemplate branch keeps a short comment that it opens the editor without any ad check.

I considered making the navigator path use the new builder too. However, the navigator lives in its own file and probably builds its own intent when the interstitial closes. Changing it is outside this class, and its behaviour has to be left as it is. The ad branch therefore still constructs a PosterEditorNavigator from this listener and passes it to showInterstitial, unchanged.

Two examples show that behaviour is preserved. First, take a normal template, where myTemplate is false, the last ad was at 1000 and the interval is 500. A result at 1500 does not show the ad, because 1500 minus 1000 is not strictly greater than 500. Today that route inlines the intent and starts PosterEditor with "Temp_Type" set to "MY_TEMP" and "profile" set to "Background". Afterwards it calls the open helper, which starts PosterEditor with the identical extras, including the first poster that now carries the saved path. A result at 1600 still goes to showInterstitial in both versions. Second, when myTemplate is true, the old code started its own copy of the intent without any timing check. The new code goes straight to the open helper and the editor receives the same bundle.

For the dialog, take a failure callback where the fragment's dialog is showing. Both versions log the reason and dismiss it. With the dialog hidden, both leave it alone. With no dialog at all, the old code returned at the first null check and the new code skips the dismissal after reading the field once. Both end without touching anything.

A test for this work should do several things. It should drive the success callback once with myTemplate true, and once with myTemplate false and the ad interval not yet passed, and assert that the two started intents carry equal extras for all nine keys. It should check that the failure callback dismisses a showing dialog, leaves a hidden one untouched, and still throws on a null reason before any logging. It should confirm that on success the dialog is dismissed even when the first poster's file is missing, so the editor is not opened.

@@ -43,30 +43,8 @@
             String simpleName = ImageDownloader.class.getSimpleName();
             Intrinsics.checkExpressionValueIsNotNull(simpleName, "IvDownloadTask::class.java.simpleName");
             Log.d(simpleName, "Image save fail news " + reason);
-            try {
-                // A null or hidden dialog means there is nothing to do. A field that turns null
-                // between reads throws into the catch below, where it is only printed.
-                if (this.source.fragment.dialog == null) {
-                    return;
-                }
-                Dialog dialog = this.source.fragment.dialog;
-                if (dialog != null) {
-                    if (dialog.isShowing()) {
-                        Dialog dialog2 = this.source.fragment.dialog;
-                        if (dialog2 != null) {
-                            dialog2.dismiss();
-                            return;
-                        }
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    return;
-                }
-                Intrinsics.throwNpe();
-                throw null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A null or hidden dialog means there is nothing to do.
+            dismissWaitDialog();
         } else {
             // A null reason throws; nothing is logged or dismissed.
             Intrinsics.checkNotNullParameter(reason, "imageSaveFailureReason");
@@ -80,29 +58,9 @@
             Intrinsics.checkNotNullParameter(downloadTask, "imageDownloadTaskTask");
             throw null;
         } else if (thirdPartyImagePaths != null) {
-            try {
-                // The dialog closes before the paths are mapped, so it is gone even if mapping
-                // fails or the editor never opens.
-                if (this.source.fragment.dialog != null) {
-                    Dialog dialog = this.source.fragment.dialog;
-                    if (dialog != null) {
-                        if (dialog.isShowing()) {
-                            Dialog dialog2 = this.source.fragment.dialog;
-                            if (dialog2 != null) {
-                                dialog2.dismiss();
-                            } else {
-                                Intrinsics.throwNpe();
-                                throw null;
-                            }
-                        }
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The dialog closes before the paths are mapped, so it is gone even if mapping
+            // fails or the editor never opens.
+            dismissWaitDialog();
             Log.d(ImageDownloader.class.getSimpleName(), "Image save success news ");
             // Path 0 belongs to the poster image, the following paths to the stickers in order;
             // stickers without an image were not downloaded, so they get no path.
@@ -175,49 +133,15 @@
                                 throw null;
                             }
                         } else {
-                            FragmentActivity requireActivity = this.source.fragment.requireActivity();
-                            Intent intent = new Intent(requireActivity, PosterEditor.class);
-                            ArrayList<PosterCo> arrayList4 = this.source.fragment.posters;
-                            if (arrayList4 == null) {
-                                Intrinsics.throwNpe();
-                                throw null;
-                            }
-                            // This intent and the one in the myTemplate branch carry the same
-                            // extras, so a change to one must be made in both.
-                            intent.putExtra("template", arrayList4.get(0));
-                            intent.putParcelableArrayListExtra("mText", this.source.fragment.texts);
-                            intent.putParcelableArrayListExtra("sticker", this.source.fragment.stickers);
-                            intent.putExtra("profile", "Background");
-                            intent.putExtra("cat_id", 1);
-                            intent.putExtra("loadUserFrame", false);
-                            intent.putExtra("sizeposition", 0);
-                            intent.putExtra("ratio", PosterFragment.getRatio(this.source.fragment));
-                            intent.putExtra("Temp_Type", "MY_TEMP");
-                            this.source.fragment.startActivity(intent, null);
+                            openEditor();
                         }
                     } else {
                         Intrinsics.throwNpe();
                         throw null;
                     }
                 } else {
-                    // Same intent as the branch above, started without any ad check.
-                    FragmentActivity requireActivity2 = this.source.fragment.requireActivity();
-                    Intent intent2 = new Intent(requireActivity2, PosterEditor.class);
-                    ArrayList<PosterCo> arrayList5 = this.source.fragment.posters;
-                    if (arrayList5 == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    intent2.putExtra("template", arrayList5.get(0));
-                    intent2.putParcelableArrayListExtra("mText", this.source.fragment.texts);
-                    intent2.putParcelableArrayListExtra("sticker", this.source.fragment.stickers);
-                    intent2.putExtra("profile", "Background");
-                    intent2.putExtra("cat_id", 1);
-                    intent2.putExtra("loadUserFrame", false);
-                    intent2.putExtra("sizeposition", 0);
-                    intent2.putExtra("ratio", PosterFragment.getRatio(this.source.fragment));
-                    intent2.putExtra("Temp_Type", "MY_TEMP");
-                    this.source.fragment.startActivity(intent2, null);
+                    // Same editor start as the branch above, without any ad check.
+                    openEditor();
                 }
             } else {
                 Intrinsics.throwNpe();
@@ -229,4 +153,46 @@
             throw null;
         }
     }
+
+    // Closes the fragment's wait dialog when it is showing. The field is read once, so a null or
+    // hidden dialog is simply left alone; anything the dismissal throws is only printed and never
+    // stops the caller.
+    private void dismissWaitDialog() {
+        try {
+            Dialog dialog = this.source.fragment.dialog;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Builds the PosterEditor intent from the first poster, the texts and the stickers, which by
+    // now carry the saved paths. Every route in this listener that opens the editor directly uses
+    // this intent, so its extras are defined in one place only.
+    private Intent buildEditorIntent() {
+        FragmentActivity requireActivity = this.source.fragment.requireActivity();
+        Intent intent = new Intent(requireActivity, PosterEditor.class);
+        ArrayList<PosterCo> posters = this.source.fragment.posters;
+        if (posters == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        intent.putExtra("template", posters.get(0));
+        intent.putParcelableArrayListExtra("mText", this.source.fragment.texts);
+        intent.putParcelableArrayListExtra("sticker", this.source.fragment.stickers);
+        intent.putExtra("profile", "Background");
+        intent.putExtra("cat_id", 1);
+        intent.putExtra("loadUserFrame", false);
+        intent.putExtra("sizeposition", 0);
+        intent.putExtra("ratio", PosterFragment.getRatio(this.source.fragment));
+        intent.putExtra("Temp_Type", "MY_TEMP");
+        return intent;
+    }
+
+    // Starts PosterEditor from the fragment with the shared intent.
+    private void openEditor() {
+        this.source.fragment.startActivity(buildEditorIntent(), null);
+    }
 }
